When a lambda given to `FunctionAdapter` returns a value of the wrong class, `apply` fails with a bare `ClassCastException`. Its message says nothing about the adapter's `kind` or about which lambda is at fault, and a `kind` that has no case of its own looks like an ordinary `CompletableSource` mismatch. The failure should identify the kind, the wrapped function and the class it returned, keep the underlying cast failure as its cause, and say when the kind is not a known one. It must remain a `ClassCastException`, and exceptions thrown by the lambda itself must come through untouched.

`apply` picks a cast by `kind` and runs `function(t)` inside that same expression, as the branch for kind 0 shows with `function(t) as VatValidationResult?`. When the class is wrong, the runtime raises a `ClassCastException` that knows only two classes: the one it received and the one it wanted. By then the lambda has already returned, so its frame is gone from the stack trace. What remains points at `apply`, which is the same for every adapter, so the person reading the trace still has to work out which lambda and which `kind` were involved.

Kinds without their own branch make this worse. They fall into `else` and are checked against `CompletableSource`, so an adapter built with kind 29 by mistake complains that its result is not a `CompletableSource`. That sends the reader to the lambda when the number may be the real error. I don't want to reject such kinds outright, because a lambda that returns a `CompletableSource` or null passes that branch today, and callers may depend on it. Only the explanation of a failure needs to improve.

The simplest approach is a `try` around the whole `when`, but the lambda runs inside it. A `ClassCastException` raised by a faulty cast in the lambda's own body would then be reported as a wrong result, which is false and worse than the present message. So I run the lambda first, outside the `try`, and guard only the casts. Whatever the lambda throws leaves `apply` as the same object it is now.

That means the casts have to work on a result that already exists. I move the `when` into a private `castResult`, which takes `t` and a parameter named `function`, and `apply` passes `{ result }` for it. The branches read as before, and the parameter shadows the property, so the wrapped lambda still runs exactly once per call. The shadowing is easy to miss, so the KDoc has to state it. Rewriting every branch to cast a `result` variable would be more direct, but it would touch every kind for no further gain in the message.

For the text, I considered a second table that maps each kind to the name of its expected type. It would have to be kept in step with the casts by hand, and the runtime's own message normally names the expected class already. So `wrongResult` puts the function's class, `kind` and the returned class first, then appends the message of the original exception. The function's class name matters most, because for a lambda it usually points to the code that created it. I name only the class of the returned value and never print the value, since results may carry customer data.

Take kind 10 with a lambda returning "yes". Under the present lines the `Boolean?` cast fails and the message mentions only `String` and `Boolean`. Under the new lines it begins with "Function", the lambda's class name and "of kind 10 returned java.lang.String", followed by that same runtime message. With kind 29 and "yes", the present message mentions only `String` and `CompletableSource`. The new one ends with "no branch for this kind, so CompletableSource is expected", because the `else` branch now checks the class itself and throws with that text.

The exception type stays `ClassCastException`, so a handler that matches on the type keeps working. That class has no constructor taking a cause, so I attach the original with `initCause`. Code that compares the exact message text would notice the difference, though I think that is unlikely. A null result still passes every branch, including `else`, where the check tests for null before the class. The header comment promises only a `ClassCastException`, so it should describe the new message too.

A test should pin down the message for kind 10 and for kind 29, with the original failure available as `cause`. It should check that a lambda throwing its own `ClassCastException` yields that same instance, and that null and a real `CompletableSource` still pass for kind 29. A counter in the lambda should show one run per `apply`, both when the cast succeeds and when it fails.

@@ -3,7 +3,8 @@
  * passed to subscribe-style and map-style operators. accept runs the lambda and drops its result,
  * while apply returns that result after a runtime cast whose target depends on kind. The cast
  * never converts the value; it only checks its class, so a mismatch throws ClassCastException out
- * of apply.
+ * of apply, with a message that names kind, the wrapped function and the class of its result. A
+ * ClassCastException thrown inside the lambda itself leaves apply unchanged.
  */
 package app.validation
 
@@ -36,11 +37,27 @@
     }
 
     /**
+     * Runs function once and returns its result if the class suits kind. The call stays outside the
+     * try, so a ClassCastException raised by the lambda is not reported as a wrong result.
+     */
+    override fun apply(t: Any): Any? {
+        val result = function(t)
+        try {
+            return castResult(t) { result }
+        } catch (e: ClassCastException) {
+            throw wrongResult(result, e)
+        }
+    }
+
+    /**
      * All casts are to nullable types, so a null result passes every branch. Example: kind 10 with
      * a lambda returning "yes" fails the Boolean? cast, while kind 2 accepts any List whatever its
      * elements, because the star projection checks only the class.
+     *
+     * Every branch calls the function parameter, which shadows the property: apply passes one that
+     * hands back the result it already has, so the wrapped lambda does not run again.
      */
-    override fun apply(t: Any): Any? {
+    private fun castResult(t: Any, function: (Any?) -> Any?): Any? {
         return when (kind) {
             0-> {
                 function(t) as VatValidationResult?
@@ -133,10 +150,25 @@
             }
             else -> {
                 // Kinds without their own branch, such as 29 or a negative value, are checked
-                // against CompletableSource, as kinds 4, 5, 6, 14, 15, 20, 21 and 25 are.
-                function(t) as CompletableSource?
+                // against CompletableSource, as kinds 4, 5, 6, 14, 15, 20, 21 and 25 are. The
+                // message says so, because the kind itself may be the mistake.
+                val result = function(t)
+                if (result != null && result !is CompletableSource) {
+                    throw ClassCastException("no branch for this kind, so CompletableSource is expected")
+                }
+                result
             }
         }
     }
 
+    // Describes a result that failed its cast. Only class names are given, never the value itself.
+    private fun wrongResult(result: Any?, cause: ClassCastException): ClassCastException {
+        val returned = result?.javaClass?.name
+        val error = ClassCastException(
+            "Function ${function.javaClass.name} of kind $kind returned $returned: ${cause.message}"
+        )
+        error.initCause(cause)
+        return error
+    }
+
 }
